The Robolectric suite for the meme screen covers only the simplest drawing case: one short top text at the default font size on a square image. Nothing checks that the font size slider changes the drawn text, only its label. Long top text is never checked for wrapping onto more lines. Top, bottom and credits are never checked on their own to show each stays in its band. Rotation is only tried on a square image, where width and height cannot swap. Extend the tests to cover these cases with non-square images, weakening no existing check.

The suite builds every scenario from one fixture: `image()` writes a 200x200 grey PNG with a red top-left quarter by drawing a rectangle from (0,0) to (100,100). Every test but the word-wrap one launches that same square picture. The rotation test presses "Rotate Right" in the scrolling panel, checks that the red moved from (50,50) to (150,50), then uses the "Rotate Left" menu item and checks it moved back. On a square image a quarter turn leaves width and height both at 200. A rotation that, say, transposed the pixels into a bitmap of the old size, or cropped, would still pass. The one property that sets rotation apart on real photos, the swap of the two sides, is never exercised.

So the fixture needs a size. I want `image(int width, int height)` that paints a grey canvas of that size with red over the top-left quarter, meaning `width / 2` by `height / 2`. `image()` stays and returns `image(200, 200)`, so every existing test and the startup helper, which calls `MemeMakerTest.launch(new File(...))` with its own file, behave exactly as now. The comment about (50,50) being red and (150,50) grey only holds at 200x200, so I qualify it.

With a 300x200 landscape image the red block covers columns 0 to 149 and rows 0 to 99. A clockwise quarter turn maps an old pixel (x, y) to (H−1−y, x) in a bitmap that is now 200 wide and 300 tall. The red block lands in columns 100 to 199 and rows 0 to 149. So in the turned image (150,50) is red, (50,50) is grey, and (150,200) is grey, because it comes from old column 200. Today's test would read (50,50) as grey and (150,50) as red in both a correct and a wrong rotation of a square. Here the width and height checks (200 and 300) tell them apart directly. "Rotate Left" should give back 300x200 with (100,50) red and (200,50) grey. I also make a meme from the turned image and expect it to come out 200x300. The existing test already shows the meme takes the image's size, 200x200, so a meme of the old size would show the drawing path keeps a stale width or height.

The launch test gains the matching check before any rotation. A picked 300x200 image must reach the meme screen at 300x200, not squared. The red and grey probes at (100,50) and (200,50) show it is not mirrored on the way in.

Pressing "Rotate Right" is a five-line loop over `a._sv.getPanel().getObject()` children, matching on the `TextView` text. The new rotation test needs the same thing, so I lift the loop into `clickPanel(a, label)` beside `barButton` and `clickMenu`, and call it from both tests. The loop body is unchanged, so the existing test still clicks every panel view whose text is "Rotate Right", exactly as before.

Next is font size. `seekBarSetsTheFontSizeLabel` sets progress 10 and checks the label reads "30". The other test checks that value 4 shows "24", and that the maximum is 60. That only samples the middle of the range. I extend it to both ends: progress 0 should read "20" and progress 60 should read "80", consistent with "value plus 20". An off-by-one at the clamps, or a label that only updates in some range, would show there.

The label is not the drawing, though. Nothing today shows that the slider changes the text drawn on the meme, and for a user that is the whole point. Comparing exact pixels at two sizes would tie the test to font rendering details. Instead I compare how far down the top text reaches. To do that I add `lastDiffering(meme, plain, top, bottom)`. It walks rows from `bottom - 1` upward and returns the first row where `differs` reports a change, or −1 if none. It reuses `differs` on single-row ranges, so it inherits that helper's meaning of "changed" over the full width.

With only top text set and bottom and credits empty, every changed row comes from the top text. I can search rows 0 to 199 without the bottom band interfering. At the default value 4, font 24, the existing test shows the top text stays within rows 0 to 44, so `small` must be between 0 and 44. After `setProgress(40)` the label must read "60", and the text must end strictly lower, `large > small`. I avoid any upper bound on `large`. Where the text ends depends on the font's metrics, and the test should not pin them.

Wrapping gets the same treatment. `_wordwraptext` is unit-tested on strings and probably drives the top text layout, but no test shows that a long caption is actually broken into lines on the image. With "TOP" alone the last changed row is some value `one`. With "ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN", nearly fifty characters, far wider than 200 pixels at font 24, the text should stack downward and end lower. Drawn on one line, it would either overflow sideways or shrink, and its last row would stay roughly where "TOP" ends, so `many > one` catches that. I do not bound it against the bottom band. How many lines the wrap produces depends on the width in characters that amake passes, and that still has to be checked, so the test should not guess it.

The band test takes apart what `makeMemeDrawsTopBottomAndCreditsOnlyWhenGiven` asserts together. There, all three texts are set at once, so a top text that also scribbled into the bottom band would go unnoticed. Alone, top text must change rows 0 to 44 and nothing in rows 45 to 199. Bottom text alone must leave rows 0 to 144 untouched and change 145 to 174. Credits alone, "Bob", must change rows 180 to 199 and leave 0 to 174 untouched. I keep the bands the existing test already uses and steer clear of rows 175 to 179, which it leaves unchecked on purpose. For bottom text I make no claim about rows below 175, because credits and bottom text sit close and nothing shown fixes where one ends.

Each new test goes through `launch`, so the previous meme screen is destroyed first, as the other tests rely on. Every meme still comes from `makeMeme`, so each one also re-checks that the preview is attached and shows `apreview._bmpgenerated`. Nothing in `launch`, `idle`, `menu` or the existing assertions changes. The only behaviour callers of this class can notice is the new `image(int, int)` overload and the two helpers. The overview comment at the top still holds, since the drawing tests still compare rows against the unedited image. No new imports are needed: `View`, `TextView` and `Bitmap` are already imported.

@@ -45,12 +45,17 @@
 
 	/** A 200x200 grey PNG with a red top-left quarter. */
 	static File image() throws IOException {
-		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		return image(200, 200);
+	}
+	/** A width x height grey PNG with a red top-left quarter. */
+	static File image(int width, int height) throws IOException {
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		b.eraseColor(GREY);
 		Paint red = new Paint();
 		red.setColor(Color.RED);
-		// (50,50) is red and (150,50) grey, which the rotation test uses to tell orientation.
-		new Canvas(b).drawRect(0, 0, 100, 100, red);
+		// At 200x200, (50,50) is red and (150,50) grey, which the rotation test uses to tell
+		// orientation.
+		new Canvas(b).drawRect(0, 0, width / 2, height / 2, red);
 		File f = File.createTempFile("meme", ".png");
 		f.deleteOnExit();
 		try (FileOutputStream out = new FileOutputStream(f)) {
@@ -108,6 +113,14 @@
 		// Title and subtitle are children 0 and 1, so buttons start at 2.
 		return ((ViewGroup) a._pnlactionbar.getObject()).getChildAt(2 + index);
 	}
+	/** Clicks each view in the meme screen's scrolling panel whose text is label. */
+	static void clickPanel(amake a, String label) {
+		for (int i = 0; i < a._sv.getPanel().getObject().getChildCount(); i++) {
+			View v = a._sv.getPanel().getObject().getChildAt(i);
+			if (v instanceof TextView && ((TextView) v).getText().toString().equals(label))
+				v.performClick();
+		}
+	}
 	/** Makes the meme through click, and returns what apreview shows. */
 	static Bitmap makeMeme(amake a, Runnable click) {
 		click.run();
@@ -127,12 +140,25 @@
 					return true;
 		return false;
 	}
+	/** The lowest row from top to bottom, excluded, where meme and plain differ, or -1 if none. */
+	static int lastDiffering(Bitmap meme, Bitmap plain, int top, int bottom) {
+		for (int y = bottom - 1; y >= top; y--)
+			if (differs(meme, plain, y, y + 1))
+				return y;
+		return -1;
+	}
 
 	@Test
 	public void launchHandsThePickedImageToTheMemeScreenAndNothingElse() throws IOException {
 		amake a = launch(image()).get();
 		assertEquals(200, a._imageview1.getBitmap().getWidth());
 		assertEquals(Color.RED, a._imageview1.getBitmap().getPixel(50, 50));
+		// A landscape image comes through at its own size, neither squared nor mirrored.
+		Bitmap wide = launch(image(300, 200)).get()._imageview1.getBitmap();
+		assertEquals(300, wide.getWidth());
+		assertEquals(200, wide.getHeight());
+		assertEquals(Color.RED, wide.getPixel(100, 50));
+		assertEquals(GREY, wide.getPixel(200, 50));
 		assertNull(launch(null));
 		File text = File.createTempFile("meme", ".png");
 		text.deleteOnExit();
@@ -168,6 +194,11 @@
 		amake a = launch(image()).get();
 		a._skfontsize.getObject().setProgress(10);
 		assertEquals("30", a._lblfontsize.getText());
+		// The label follows value plus 20 across the whole range, from 0 up to the maximum of 60.
+		a._skfontsize.getObject().setProgress(0);
+		assertEquals("20", a._lblfontsize.getText());
+		a._skfontsize.getObject().setProgress(60);
+		assertEquals("80", a._lblfontsize.getText());
 	}
 	@Test
 	public void darkFontUnchecksLightAndDrawsBlackText() throws IOException {
@@ -191,13 +222,32 @@
 		assertTrue(textPixels > 20);
 	}
 	@Test
+	public void rotateSwapsTheSidesOfANonSquareImage() throws IOException {
+		amake a = launch(image(300, 200)).get();
+		clickPanel(a, "Rotate Right");
+		// A clockwise quarter turn of 300x200 gives 200x300, and the red block, which covered
+		// columns 0-149 and rows 0-99, now covers columns 100-199 and rows 0-149.
+		Bitmap turned = a._imageview1.getBitmap();
+		assertEquals(200, turned.getWidth());
+		assertEquals(300, turned.getHeight());
+		assertEquals(Color.RED, turned.getPixel(150, 50));
+		assertEquals(GREY, turned.getPixel(50, 50));
+		assertEquals(GREY, turned.getPixel(150, 200));
+		// The meme is drawn at the turned size.
+		Bitmap meme = makeMeme(a, () -> clickMenu(a, "Preview"));
+		assertEquals(200, meme.getWidth());
+		assertEquals(300, meme.getHeight());
+		clickMenu(a, "Rotate Left");
+		Bitmap back = a._imageview1.getBitmap();
+		assertEquals(300, back.getWidth());
+		assertEquals(200, back.getHeight());
+		assertEquals(Color.RED, back.getPixel(100, 50));
+		assertEquals(GREY, back.getPixel(200, 50));
+	}
+	@Test
 	public void rotateTurnsTheImageAndBack() throws IOException {
 		amake a = launch(image()).get();
-		for (int i = 0; i < a._sv.getPanel().getObject().getChildCount(); i++) {
-			View v = a._sv.getPanel().getObject().getChildAt(i);
-			if (v instanceof TextView && ((TextView) v).getText().toString().equals("Rotate Right"))
-				v.performClick();
-		}
+		clickPanel(a, "Rotate Right");
 		// A clockwise quarter turn moves the red quarter from top-left to top-right; Rotate Left
 		// turns it back.
 		assertEquals(GREY, a._imageview1.getBitmap().getPixel(50, 50));
@@ -230,6 +280,55 @@
 		assertFalse(differs(makeMeme(a, () -> clickMenu(a, "Preview")), plain, 0, 200));
 	}
 	@Test
+	public void eachTextOnlyChangesItsOwnBand() throws IOException {
+		amake a = launch(image()).get();
+		Bitmap plain = a._imageview1.getBitmap();
+		// Top text alone touches rows 0-44 and leaves every row below as it was.
+		a._txttop.setText("TOP");
+		Bitmap top = makeMeme(a, () -> clickMenu(a, "Preview"));
+		assertTrue(differs(top, plain, 0, 45));
+		assertFalse(differs(top, plain, 45, 200));
+		// Bottom text alone touches rows 145-174 and leaves every row above them.
+		a._txttop.setText("");
+		a._txtbottom.setText("BOTTOM");
+		Bitmap bottom = makeMeme(a, () -> clickMenu(a, "Preview"));
+		assertFalse(differs(bottom, plain, 0, 145));
+		assertTrue(differs(bottom, plain, 145, 175));
+		// Credits alone touch rows 180-199 and leave rows 0-174 untouched.
+		a._txtbottom.setText("");
+		a._txtcredits.setText("Bob");
+		Bitmap credits = makeMeme(a, () -> clickMenu(a, "Preview"));
+		assertFalse(differs(credits, plain, 0, 175));
+		assertTrue(differs(credits, plain, 180, 200));
+	}
+	@Test
+	public void largerFontSizeDrawsTallerTopText() throws IOException {
+		amake a = launch(image()).get();
+		Bitmap plain = a._imageview1.getBitmap();
+		// With bottom text and credits empty, every changed row belongs to the top text.
+		a._txttop.setText("TOP");
+		int small = lastDiffering(makeMeme(a, () -> clickMenu(a, "Preview")), plain, 0, 200);
+		a._skfontsize.getObject().setProgress(40);
+		assertEquals("60", a._lblfontsize.getText());
+		int large = lastDiffering(makeMeme(a, () -> clickMenu(a, "Preview")), plain, 0, 200);
+		// At the default 24 the text ends above row 45; at 60 it must reach further down.
+		assertTrue(small >= 0 && small < 45);
+		assertTrue(large > small);
+	}
+	@Test
+	public void longTopTextWrapsOntoMoreLines() throws IOException {
+		amake a = launch(image()).get();
+		Bitmap plain = a._imageview1.getBitmap();
+		a._txttop.setText("TOP");
+		int one = lastDiffering(makeMeme(a, () -> clickMenu(a, "Preview")), plain, 0, 200);
+		a._txttop.setText("ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN");
+		int many = lastDiffering(makeMeme(a, () -> clickMenu(a, "Preview")), plain, 0, 200);
+		// Text far wider than the image is broken into lines stacked downwards, so it ends lower
+		// than a single short line does.
+		assertTrue(one >= 0);
+		assertTrue(many > one);
+	}
+	@Test
 	public void backClosesTheScreenAndLongPressesShowToasts() throws IOException {
 		amake a = launch(image()).get();
 		// A long press shows the button's label as a toast instead of acting.
